saveFile is meant to do three things: store the bytes, record the row, and update the task result. Today it does them all inline in one long method. The sequence lookup and both storage branches sit in the middle of that method, and each branch builds its own input stream over the same bytes. This makes saveFile hard to read as those three steps, and it makes the storage choice hard to check on its own. saveFile should read as those three steps, with the storage write handled in one place. Behaviour must stay exactly as it is: the same paths, sequences, timeouts and rows.

Right now saveFile works out everything itself. It asks t_svc_printattach for one past the task's highest fseq, falling back to 1 when the query returns no row. It then declares an unassigned `path` and branches on `attachment`. One branch uploads to the attachment file service under "print/" + taskId + "/" + seq + "/" + fileName. The other works out a timeout, either from the context's storage type or from FileStorageType.TEMP_FILE when that is null, and saves through the temp file cache. Each branch wraps `content` in its own new ByteArrayInputStream. After that come the disk type, the insert and the task-result update. The method is long because two self-contained questions are answered inline: which sequence comes next, and where the bytes go.

The awkward part is that the storage branch is a small algorithm of its own, with its own comments about path nesting and keep time. It lives inside a method whose real job is bookkeeping. The branch needs only taskId, seq, fileName, content, the context's storage type and the attachment decision. It touches none of the later state. That makes it a clean candidate for a private static helper that returns the path. The helper can return directly from each branch. That removes the unassigned local and the else, and the stream over `content` is built once, because both branches feed the same bytes.

The sequence query is a one-expression lookup against the same table that getPrtAttach reads. Giving it a name lets saveFile state the step rather than spell out the SQL. I put it next to `detail`, at the bottom with the other per-task helpers. The storage helper goes just before readAttachment, because that is where the class already reads from attachment storage, so writing and reading sit together.

I considered also folding the task-result update into a helper. That would move `ExecuteContext.get().getFormId()` and the setTemp call away from the insert they follow. The gain is small compared with how directly those lines read today, so I leave them where they are. I also keep the `attachment` boolean as the single decision in saveFile. It still drives the disk type ternary and `result.setTemp(!attachment)` unchanged, so the helper receives the decision rather than re-deriving it from the storage code.

Order of effects must not change. The sequence is queried before any bytes are stored. The path for attachment storage embeds that sequence. The insert happens only after the store returns. With nextSeq called first and store called second, saveFile keeps exactly that order. Upload or save failures still propagate before any row is inserted, as they do now.

Take task T1 with two rows already stored, saved with attachment storage and file name a.pdf. Today the query gives 3, the upload path is print/T1/3/a.pdf and the detail's attach id is T1_3. After the change, nextSeq("T1") returns 3 from the same SQL, and store uploads under print/T1/3/a.pdf, so nothing differs. Now take a first file of a new task where the context has no storage type. Today the query gives 1 and the temp cache gets FileStorageType.TEMP_FILE.getTimeout(). After the change, the helper sees `storage == null` and picks the same timeout. A storage type with a non-attachment code still gives its own getTimeout(), because the ternary moves across unchanged.

The comments travel with the code they describe. The nesting comment stays on the upload. The keep-time comment stays on the timeout. The sequence comment becomes the javadoc of the lookup, keeping its first-file and third-file example. The new line about building the stream once is true, since both returns use the same `in`. I do not close the ByteArrayInputStream, which matches today's code, where neither branch closed its stream.

A test should pin the observable contract rather than the helpers. Saving three files to one task should give sequences 1, 2 and 3. With attachment storage the paths should nest the task id and sequence, and the rows should carry the attachment code. With no storage type, the temp cache should be called with the temp type's timeout. getPrtAttach should return the details in sequence order. Callers such as ExportService, which registers the provider, and BosPrintServiceHelper, which reads getPrtAttach, see no difference, because only private members are introduced.

@@ -54,23 +54,8 @@
         // Only an explicit attachment code selects attachment storage; a null storage type or any
         // other code falls back to temporary files.
         boolean attachment = storage != null && FileStorageType.ATTACHMENT_FILE.getCode().equals(storage.getCode());
-        // The next sequence is one past the task's highest, so a task's first file gets 1 and its
-        // third file gets 3.
-        int seq = DB.query(DBRoute.basedata, "select coalesce(max(fseq),0)+1 from t_svc_printattach where ftaskid=?",
-                new Object[]{taskId}, rs -> rs.next() ? rs.getInt(1) : 1);
-        String path;
-        if (attachment) {
-            // The storage path nests the task id and sequence, e.g. print/T1/2/a.pdf, so two files
-            // of one task with the same name land in different places.
-            path = FileServiceFactory.getAttachmentFileService()
-                    .upload("print/" + taskId + "/" + seq + "/" + fileName, new ByteArrayInputStream(content));
-        } else {
-            // The keep time comes from the context's storage type, or the temporary type's own
-            // timeout when the context sets none.
-            int timeout = storage == null ? FileStorageType.TEMP_FILE.getTimeout() : storage.getTimeout();
-            path = CacheFactory.getCommonCacheFactory().getTempFileCache()
-                    .saveAsUrl(fileName, new ByteArrayInputStream(content), timeout);
-        }
+        int seq = nextSeq(taskId);
+        String path = store(taskId, seq, fileName, content, storage, attachment);
         // The recorded disk type matches where the bytes actually went; getPrtAttach later reports
         // the first row's type for the whole task.
         String diskType = attachment ? FileStorageType.ATTACHMENT_FILE.getCode() : FileStorageType.TEMP_FILE.getCode();
@@ -152,6 +137,26 @@
         });
     }
 
+    /**
+     * Writes the bytes to attachment storage when asked, otherwise to temporary storage, and
+     * returns the stored file's path.
+     */
+    private static String store(String taskId, int seq, String fileName, byte[] content,
+            PFileStorageType storage, boolean attachment) {
+        // Both storages read the same bytes, so the stream is built once.
+        InputStream in = new ByteArrayInputStream(content);
+        if (attachment) {
+            // The storage path nests the task id and sequence, e.g. print/T1/2/a.pdf, so two files
+            // of one task with the same name land in different places.
+            return FileServiceFactory.getAttachmentFileService()
+                    .upload("print/" + taskId + "/" + seq + "/" + fileName, in);
+        }
+        // The keep time comes from the context's storage type, or the temporary type's own
+        // timeout when the context sets none.
+        int timeout = storage == null ? FileStorageType.TEMP_FILE.getTimeout() : storage.getTimeout();
+        return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, in, timeout);
+    }
+
     private static byte[] readAttachment(String url) {
         // A null or empty URL means there is no file, and null is returned without asking the file
         // service.
@@ -177,4 +182,13 @@
         detail.setSource(SOURCE_BILL);
         return detail;
     }
+
+    /**
+     * Returns the task's next file sequence: one past its highest, so a task's first file gets 1
+     * and its third file gets 3.
+     */
+    private static int nextSeq(String taskId) {
+        return DB.query(DBRoute.basedata, "select coalesce(max(fseq),0)+1 from t_svc_printattach where ftaskid=?",
+                new Object[]{taskId}, rs -> rs.next() ? rs.getInt(1) : 1);
+    }
 }
